The store list treats a merchant logo as missing only when it is null or exactly empty. A logo that holds only spaces, or a URL with stray whitespace around it (a trailing newline, say), is handed to the image loader as it stands. The row then shows the error picture instead of the default store picture, or a valid logo fails to load. Logos should be taken with surrounding whitespace removed, and a blank logo should count as no logo and show the default picture. The logo handling in the row binding is also tangled and should be restructured so each concern can be checked on its own.

Today `convert` sets the bean on the row binding, gets the context, and then works out the logo in a roundabout way. It reads `bean.getMerchant()` once to get `logoMerchant`. If that is non-null with a non-zero length, it reads `getMerchant()` a second time and takes `getLogo()` into `logo`. It then builds the `RequestOptions` with the default picture as placeholder and fallback and `ic_pic_error` as the error picture. It passes `logo` to Glide, or null when `logo` is null or empty. The only tests for "no logo" are null checks and `length() != 0`, so a whitespace-only string counts as a real logo.

Two examples show the effect. With a logo of three spaces, `logoMerchant.length()` is 3, so `logo` becomes "   " and goes to Glide as the model. Glide cannot resolve that, so the row ends on `ic_pic_error`, the broken-picture image, although the merchant simply has no logo. With a real URL followed by a newline, the string goes to Glide untouched and probably fails to parse as the intended address, so again the error picture shows. In both cases the data is fine or plainly empty, and the user sees an error state.

The obvious local fix is to add `.trim()` inside the existing condition. But the block already reads the merchant twice and null-checks the logo in two places. Adding a trim there would put a third variant of the same test into an already tangled `if`, and the final Glide call repeats the emptiness check a second time. I would rather pull the logic apart. One static method turns a `StoreBean` into either a trimmed, non-blank URL or null. A second method takes the context, the image view and that resolved value and does the Glide load with the same options as today. `convert` then keeps only the binding work, the context check and two calls. Because the resolver returns null for every "no logo" case, the loader can pass the value straight to `load` without its own emptiness test.

I keep the resolver package-private and static so a unit test can call it without a view holder or a context. It has no dependency on the adapter's state. The loader stays private, since only `convert` should drive it. Both keep the file's style: `Intrinsics` checks in `convert` stay where they are, the context check still ends in `throwUninitializedPropertyAccessException` and the unreachable `throw null`, and the Chinese comment on loading the merchant icon moves with the options onto the loader.

Behaviour that must not move: a null merchant, a null logo and an empty logo all still yield a null model, and Glide shows `ic_find_store_default` as the fallback. A real URL still loads with the default picture as placeholder and `ic_pic_error` on failure. The options are still built per call exactly as before, so nothing about placeholders or error handling changes for valid logos. A holder with a null binding is still left alone with no load. The only visible differences are two. A whitespace-only logo now shows the default picture rather than the error picture. A URL padded with whitespace is now loaded trimmed.

The comments need care. The inline comment that says `logo` stays null unless the logo is non-empty becomes false, so its meaning moves onto the resolver's doc comment, widened to cover whitespace-only values. The comment about a null model making Glide show the fallback still holds and moves next to the loader's `load` call, now mentioning blank logos too. The class header comment gains a sentence on trimming and blank logos so the row's contract is stated where readers look first.

Nothing outside this class has to change. The list fragment creates the adapter with its no-argument constructor and attaches a click listener. The click dispatcher casts its target to `StoreListAdapter`. Neither touches the logo path, and the constructor and `convert` signature stay as they are.

A test of the resolver should pin down these cases: a null merchant, a null logo, "" and "   " all give null; " url\n" gives "url" with no surrounding whitespace; and a clean URL comes back unchanged. A row-level test, if the project has one, would check that a blank logo ends on the default picture rather than the error picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreBean into an item_find_store row. The bean goes to the row's data binding, then
  * Glide loads the merchant logo into the row's rounded image, with a default picture when there is
- * no logo and an error picture when loading fails.
+ * no logo and an error picture when loading fails. Surrounding whitespace is trimmed from the
+ * logo, and a logo that is empty or only whitespace counts as no logo.
  */
 package com.talrelin.rszc.ui.find.fragment;
 
@@ -44,26 +45,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            StoreBean.Merchant merchant = bean.getMerchant();
-            String logo = null;
-            String logoMerchant = merchant == null ? null : merchant.getLogo();
-            // logo stays null unless the merchant exists and its logo is non-empty; for example, a
-            // merchant with a logo of "" leaves logo null.
-            if (logoMerchant != null && logoMerchant.length() != 0) {
-                StoreBean.Merchant merchant1 = bean.getMerchant();
-                if (merchant1 != null) {
-                    logo = merchant1.getLogo();
-                }
-            }
+            String logo = resolveLogo(bean);
             RoundedImageView imageView = binding.logoImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "it.image");
-            // 加载商家图标，无图标时显示默认图
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_find_store_default).fallback(R.mipmap.ic_find_store_default)
-                    .error(R.mipmap.ic_pic_error);
-            // A null model makes Glide show the fallback image, so a missing merchant and an empty
-            // logo both end on ic_find_store_default; the placeholder shows while a real URL
-            // loads.
-            Glide.with(ctx).load(logo == null || logo.length() == 0 ? null : logo).apply(options).into(imageView);
+            loadLogo(ctx, imageView, logo);
         }
     }
+
+    /**
+     * Returns the merchant logo with surrounding whitespace removed, or null when the store has no
+     * merchant, the merchant has no logo, or the logo is empty or only whitespace; for example, a
+     * logo of "" or "   " gives null.
+     */
+    static String resolveLogo(StoreBean bean) {
+        StoreBean.Merchant merchant = bean.getMerchant();
+        if (merchant == null) {
+            return null;
+        }
+        String logo = merchant.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void loadLogo(Context ctx, RoundedImageView imageView, String logo) {
+        // 加载商家图标，无图标时显示默认图
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_find_store_default).fallback(R.mipmap.ic_find_store_default)
+                .error(R.mipmap.ic_pic_error);
+        // A null model makes Glide show the fallback image, so a missing merchant and an empty or
+        // blank logo all end on ic_find_store_default; the placeholder shows while a real URL
+        // loads.
+        Glide.with(ctx).load(logo).apply(options).into(imageView);
+    }
 }
